RegionScenicListActivity repeats small pieces of plumbing and makes simple logic hard to follow. The sequence that builds an Intent, adds extras and starts an activity is written out separately for the region picker and for the scenic detail screen. The two refreshLayout listeners are attached in different styles, and the state observer relies on an early return to keep the indicators running during LOADING. Please remove the repetition and make the rule for stopping the indicators explicit, so that later changes are easier to make safely. Behaviour must stay the same, including extras, logging, redrawing and indicators.

The awkwardness in this activity is in its glue code, not in what it does. Two click paths open another screen with data attached, and each one creates an Intent, calls putExtra and then calls startActivity. The refresh layout gets its two listeners in two different styles. The state observer decides whether to stop the indicators through a jump out of the lambda. None of this is a bug, but each piece makes the reader check whether a difference in form means a difference in behaviour.

I start with the navigation code. The current_region branch builds its Intent from `this`, while the row click listener builds its own from `baseContext`. For an explicit intent, that context only supplies the package name of the target component, and an activity reports the package name of the context it wraps. Both forms therefore name the same component. In both cases startActivity is already called on the activity, because the adapter is an inner class. The two sequences differ only in the target class and the extras, so one private function can hold the shared part.

That function, openScreen, takes the target class and a lambda with Intent as its receiver. I considered one function per destination, such as one that accepts the scenic item, but that would leave the build-and-start sequence duplicated inside the two functions. It would also need the item's type in its signature, which this code never spells out. With the lambda, putExtra is still called on the same `scenic` value with the same static type, so the compiler picks the same overload as it does now. The lambda also leaves each key next to its value at the call site.

An example shows that the extras are unaffected. If mRegion.name is "Yunnan", a click on current_region now starts RegionPickupActivity with EXTRA_TYPE set to "domestic" and EXTRA_MY_REGION set to "Yunnan". With openScreen, the lambda puts the same two entries on the intent before startActivity receives it, because apply runs the lambda first and then returns the intent. A row click likewise still sends the bound item under EXTRA_SCENIC. I leave the search_scenic branch alone, because it uses navigateToActivity, which takes a boolean argument and is a different operation.

The listeners are a smaller matter. setOnRefreshListener receives an explicit OnRefreshListener wrapper, while setOnLoadMoreListener receives a plain lambda inside a `let` block that contains only that call. Kotlin converts a lambda to a single-method Java interface at the call, as the load-more line already shows. Both can therefore be direct calls on mBinding.refreshLayout. The OnRefreshListener import then has no purpose and goes too. Both listeners still pass mPosition to the same view model methods.

The observer is the part where structure matters most. Today the LOADING branch logs and then executes `return@observe`, and that return is the only thing that protects the indicators from the code below the `when`. Someone who tidies the branch down to a log call, to match ERROR, would stop the spinner as soon as loading begins, and nothing near the finishing code would warn them. I prefer to state the rule where it applies: the indicators are finished only if the state is not State.LOADING. The LOADING branch then becomes a single log call.

Two inputs confirm that this is equivalent. When LOADING arrives while isRefreshing is true, the present lines log "loading" and leave the lambda, so finishRefresh is not called. The new lines log "loading", evaluate the condition as false and also make no call. When DONE arrives with isRefreshing true and isLoading false, both versions log "done", call notifyDataSetChanged and then call finishRefresh but not finishLoadMore. ERROR logs "error" and stops the active indicator without a redraw, before and after.

The condition has to be "not LOADING" rather than a list of ERROR and DONE. The `else` branch does nothing by itself, but control still falls through to the finishing code, so an unlisted state stops the indicators today. Naming only the two known end states would quietly change that. The comments near this code need to move with the logic, because they currently describe reaching a certain point after the `when`.

The two indicator checks move into finishRunningIndicators, which reads the refresh layout once into a local and keeps both conditions. They stay two independent `if` statements, because the present code also tests the second flag whether or not the first was set. I use a local variable instead of a scoped receiver, so it is obvious which object each property belongs to.

DomesticFragment and RegionPickupActivity start this activity through explicit intents to its class, and both new functions are private, so neither is affected. A useful test would feed LOADING, DONE, ERROR and an unlisted state to the observer and check which finish method is called and whether the adapter is notified. A second test should capture the intents from the region button and a row click, then compare component and extras. Those checks pin down the indicator, redraw and intent behaviour this restructuring could accidentally disturb, but not the attachment of the two refresh layout listeners.

@@ -27,7 +27,6 @@
 import com.elrodex.common.model.State
 import com.elrodex.common.model.resp.Region
 import com.elrodex.common.utils.SPUtil
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 import app.binding.RegionScenicItemBinding
 import app.binding.RegionScenicListBinding
@@ -67,17 +66,11 @@
       horizontalSpacing = dpToPx(this@RegionScenicListActivity, R.dimen.grid_scenic_list_hor)
     })
     mBinding.recyclerView.addItemDecoration(gridDecoration)
-    mBinding.refreshLayout.setOnRefreshListener(OnRefreshListener { mViewModel.refreshScenicList(mPosition) })
-    mBinding.refreshLayout.let {
-      it.setOnLoadMoreListener { mViewModel.loadMoreScenicList(mPosition) }
-    }
+    mBinding.refreshLayout.setOnRefreshListener { mViewModel.refreshScenicList(mPosition) }
+    mBinding.refreshLayout.setOnLoadMoreListener { mViewModel.loadMoreScenicList(mPosition) }
     mViewModel.state.observe(this) {
       when(it) {
-        State.LOADING -> {
-          log("loading")
-          // The indicators keep running until the request ends.
-          return@observe
-        }
+        State.LOADING -> log("loading")
         State.ERROR -> log("error")
         State.DONE -> {
           log("done")
@@ -86,13 +79,10 @@
         }
         else -> {}
       }
-      // ERROR and any unlisted state reach this point without redrawing, so the indicators stop
-      // and the old list stays on screen.
-      if (mBinding.refreshLayout.isRefreshing) {
-        mBinding.refreshLayout.finishRefresh()
-      }
-      if (mBinding.refreshLayout.isLoading) {
-        mBinding.refreshLayout.finishLoadMore()
+      // The indicators keep running until the request ends. ERROR and any unlisted state stop them
+      // without redrawing, so the old list stays on screen.
+      if (it != State.LOADING) {
+        finishRunningIndicators()
       }
     }
     // Start the first refresh right away
@@ -107,11 +97,11 @@
         navigateToActivity(ScenicSearchActivity::class.java, true)
       }
       R.id.current_region -> {
-        val intent = Intent(this, RegionPickupActivity::class.java)
-        // Opens the picker on the domestic list and passes the current region name.
-        intent.putExtra("EXTRA_TYPE", "domestic")
-        intent.putExtra("EXTRA_MY_REGION", mRegion.name)
-        startActivity(intent)
+        openScreen(RegionPickupActivity::class.java) {
+          // Opens the picker on the domestic list and passes the current region name.
+          putExtra("EXTRA_TYPE", "domestic")
+          putExtra("EXTRA_MY_REGION", mRegion.name)
+        }
       }
       R.id.page_back -> finish()
     }
@@ -121,6 +111,26 @@
    * Left empty because loading is started through the refresh layout's listeners instead.
    */
   override fun loadData(isRefresh: Boolean) {
+  }
+
+  /**
+   * Finishes only an indicator that is actually running.
+   */
+  private fun finishRunningIndicators() {
+    val refreshLayout = mBinding.refreshLayout
+    if (refreshLayout.isRefreshing) {
+      refreshLayout.finishRefresh()
+    }
+    if (refreshLayout.isLoading) {
+      refreshLayout.finishLoadMore()
+    }
+  }
+
+  /**
+   * Starts the target activity with the extras that fillExtras puts on its intent.
+   */
+  private fun openScreen(target: Class<*>, fillExtras: Intent.() -> Unit) {
+    startActivity(Intent(this, target).apply(fillExtras))
   }
 
   inner class RegionScenicAdapter : RecyclerView.Adapter<RegionScenicViewHolder>() {
@@ -152,11 +162,11 @@
         holder.binding.executePendingBindings()
       }
       holder.itemView.setOnClickListener {
-        val intent = Intent(baseContext, ScenicDetailActivity::class.java)
-        // The item object itself goes in the intent, so the detail screen must read it back under
-        // this same key.
-        intent.putExtra("EXTRA_SCENIC", scenic)
-        startActivity(intent)
+        openScreen(ScenicDetailActivity::class.java) {
+          // The item object itself goes in the intent, so the detail screen must read it back under
+          // this same key.
+          putExtra("EXTRA_SCENIC", scenic)
+        }
       }
     }
   }
